The elapsed-time helpers on a game silently give 0 for timestamps they should understand. `played_at` is read with a date formatter tied to the device's default locale, so reading a machine-written UTC timestamp can depend on the user's language settings. It also rejects the common ISO-8601 form with fractional seconds, such as 2020-01-01T10:00:00.250Z. When that happens the games list shows a turn as if it had just been played. Both the hours and the seconds result should read any ISO-8601 UTC instant the same way on every device. Unreadable values should still give 0.

Today `getTimeLeftHours` and `getTimeLeftSec` each build their own `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and `Locale.getDefault()`, and set its zone to UTC. They parse `played_at`, subtract it from `aDate`, and scale the difference. A null `played_at` gives 0. A `ParseException` is printed and also gives 0. The two bodies are copies of each other apart from the final division.

There are two weaknesses. First, the formatter is a locale-sensitive tool, but the text it reads is a server timestamp with no locale. Building it from the default locale means the digit symbols, and possibly the calendar, come from the user's settings rather than from the data, so the same string can probably behave differently on different devices. Second, the pattern asks for a literal 'Z' right after the seconds, so any fractional part makes the parse fail. For "2020-01-01T10:00:00.250Z" the formatter meets '.' where it expects 'Z', throws, and the method returns 0. The games list feeds `getTimeLeftSec(Date())` into the progress view together with `expiresAfter`, so a 0 there makes a turn look freshly played.

The file already depends on threetenbp and uses `Instant` in `getExpiresAt`. `Instant.parse` reads the ISO-8601 instant format directly. It does not use locale or calendar, it accepts an optional fraction of seconds, and it always means UTC. That fits `played_at` better than pinning the `SimpleDateFormat` to a fixed locale and adding a second pattern for fractions. That route would still leave lenient parsing and duplicated setup in two places. The other route the code suggests is handing the string to `DateUtils`, the way `getExpiresAt` does. I don't know which formats that helper accepts, so I stay with the library call whose behaviour is documented.

To stop the two methods drifting apart again, I move the parse and subtraction into one private helper. It returns the elapsed milliseconds as a `Long`, or null when `played_at` is missing or unreadable. Each public method turns null into 0 and otherwise divides exactly as before: by 1000.0f for seconds, then by 60.0f twice for hours. The failure path catches threetenbp's `DateTimeParseException` and prints its stack trace, which keeps the current log-and-return-0 behaviour. The java.text imports, `Locale` and `TimeZone` are used only by these two methods and go away. `DateTimeParseException` needs an import.

Some worked values. With `played_at` "2020-01-01T10:00:00Z" and `aDate` at 11:30:00 UTC, the old code gives 1.5 hours and 5400 seconds, and the new code gives the same: 5,400,000 ms. With "2020-01-01T10:00:00.250Z" and the same `aDate`, the old code gives 0 for both. The new code gives 5,399,750 ms, so 5399.75 seconds and about 1.49993 hours. A `played_at` later than `aDate` still gives a negative value.

A few other edge cases change as well. `SimpleDateFormat` is lenient by default and ignores trailing text. Because of that, a string like "2020-01-01T10:00:00Zjunk", or an out-of-range month that rolls over, used to give a number. With `Instant.parse` these now fail and give 0, which I consider correct for malformed data. `Instant.parse` also rejects a time without seconds, such as "2020-01-01T10:00Z", which also gave 0 before. An explicit offset such as "+01:00" is rejected by both old and new code, so behaviour there does not change. Null still short-circuits before any parsing.

The in-code comments described the exact accepted shape and the unparsable case. I rewrite them to say that any ISO-8601 UTC instant is read, optionally with fractional seconds, independent of the device locale, and that failures are logged and give 0. The hours example comment stays true with the new arithmetic. No public signature changes, and the Parcel layout is untouched.

A test should pin these cases. The plain "…10:00:00Z" case should give 1.5 hours and 5400 seconds against 11:30 UTC. The fractional case should give 5399.75 seconds. Null, garbage and trailing-garbage strings should give 0. A future `played_at` should give a negative result. It would also help to run the plain case under a non-default `Locale` to show the result no longer depends on it.

@@ -10,20 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Locale;
-import java.util.TimeZone;
 
 import nl.valneno.nummi.util.DateUtils;
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class Game implements Parcelable {
 
@@ -113,43 +109,38 @@
 	public String getPlayedAt() { return played_at; }
 
 	public float getTimeLeftHours(Date aDate) {
+		// A missing or unreadable played_at gives 0.
+		Long elapsed = getMillisSincePlayedAt(aDate);
+		if(elapsed==null) return 0;
+		// The result is the time elapsed since played_at, in hours. If played_at is 10:00 UTC
+		// and aDate is 11:30 UTC, that is 5,400,000 ms / 1000 / 60 / 60 = 1.5. A played_at in
+		// the future gives a negative value.
+		return ((elapsed/1000.0f)/60.0f)/60.0f;
+	}
+
+	public float getTimeLeftSec(Date aDate) {
+		Long elapsed = getMillisSincePlayedAt(aDate);
+		if(elapsed==null) return 0;
+		// The same elapsed time in seconds, so the 11:30 example gives 5400.
+		return elapsed/1000.0f;
+	}
+
+	/**
+	 * Milliseconds from played_at to aDate, or null when played_at is missing or unreadable.
+	 */
+	private Long getMillisSincePlayedAt(Date aDate) {
 		String strPlayedAt = getPlayedAt();
-		if(strPlayedAt==null) return 0;
-		// played_at must look like 2020-01-01T10:00:00Z and is read as UTC. A string that fails to
-		// parse is logged and gives 0.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-		df.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date streamDate;
+		if(strPlayedAt==null) return null;
 		try {
-			streamDate = df.parse(strPlayedAt);
-			long then = streamDate.getTime();
-			long now = aDate.getTime();
-			// The result is the time elapsed since played_at, in hours. If played_at is 10:00 UTC
-			// and aDate is 11:30 UTC, that is 5,400,000 ms / 1000 / 60 / 60 = 1.5. A played_at in
-			// the future gives a negative value.
-			return (((now - then)/1000.0f)/60.0f)/60.0f;
-		} catch (ParseException e) {
+			// played_at is an ISO-8601 UTC instant such as 2020-01-01T10:00:00Z, optionally with
+			// fractional seconds. Reading it does not depend on the device locale. A string that
+			// fails to parse is logged and gives null.
+			long then = Instant.parse(strPlayedAt).toEpochMilli();
+			return aDate.getTime() - then;
+		} catch (DateTimeParseException e) {
 			e.printStackTrace();
 		}
-		return 0;
-	}
-
-	public float getTimeLeftSec(Date aDate) {
-		String strPlayedAt = getPlayedAt();
-		if(strPlayedAt==null) return 0;
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-		df.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date streamDate;
-		try {
-			streamDate = df.parse(strPlayedAt);
-			long then = streamDate.getTime();
-			long now = aDate.getTime();
-			// The same elapsed time in seconds, so the 11:30 example gives 5400.
-			return (now - then)/1000.0f;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return null;
 	}
 	public String getState() {
 		return (state);
